In the change-password form, whether the mismatch error shows depends on which field was edited last, not only on what the fields contain. Typing a confirmation and then clearing it leaves the error on, yet the next edit of the new password turns it off although the confirmation is still empty. Hiding the dialog also leaves the submit and error flags as they were beside emptied texts. The same three texts should always give the same flags, an empty confirmation should never count as a mismatch, and a hidden dialog should have both flags off. The submit rule stays as it is.

The two flags, isSubmitPasswordEnabled and isConfirmPasswordErrorVisible, are meant to be facts about three strings: the old password, the new password and the confirmation. The present reducer treats them as something each action works out for itself. The OldPasswordText, NewPasswordText and ConfirmNewPasswordText branches each carry their own version of the submit condition, and the last two each carry their own version of the error condition. Nothing forces these versions to agree.

The submit versions do agree, though it takes a moment to see. The NewPasswordText branch tests that the confirmation is non-empty and equals action.value, while the other two branches test that the new password is non-empty and equals the confirmation. Once the two strings are equal, testing either one for emptiness is the same test, so all three branches implement one rule in different words.

The error versions do not agree. The NewPasswordText branch shows the error only when the stored confirmation is non-empty and differs from the incoming value. The ConfirmNewPasswordText branch shows it whenever state.newPasswordText differs from action.value, even if action.value is empty. The OldPasswordText branch does not touch the error, so it carries forward whatever the last of the other two branches decided.

An example shows the effect. Take old "a" and new "xy", then a confirmation of "x" that the user clears to "". On the clearing action the present code compares "xy" with "", finds them different and sets the error to true. If the user then changes the new password to "xyz", the NewPasswordText branch sees an empty confirmation and sets the error to false. With the last two actions in the opposite order, the texts are again "a", "xyz" and "", but the error ends up true. One set of texts therefore has two possible snapshots.

I have to choose one of the two rules, and the one in the NewPasswordText branch is the better one. An empty confirmation is a field that has not been filled in, not a wrong answer, and submit is already disabled in that situation because the new password and the confirmation differ. Someone who clears the field to retype it gains nothing from a mismatch message before the first character. A non-empty confirmation that differs still shows the error at once, including a partial one such as "x" against "xy".

The smallest repair would be an isNotEmpty check in the ConfirmNewPasswordText branch. That would fix the visible symptom, but it would keep the arrangement that produced it, with each branch restating conditions and mixing action.value with stored fields. I prefer one private function, withPasswordTexts, that takes the three texts, each defaulting to its current value, and returns a copy with both flags computed from the resulting texts. Each text branch then names only the field it changes, and the rule exists in one place.

Another option is to make the flags computed properties and drop them from the constructor. That would rule out inconsistent snapshots entirely, but it would change the constructor, copy and the destructuring order of a public data class, and other code or tests may probably build a SettingsState directly. Keeping the constructor as it is avoids that risk. The cost is that a direct constructor call can still pass flags that contradict the texts, which is equally possible today.

The dialog actions have a related gap. ShowChangePasswordDialog empties the texts and sets both flags to false by hand, while HideChangePasswordDialog empties the texts and leaves the flags alone. With "a", "xy" and "xy" entered, submit is true, and hiding the dialog today gives a snapshot with three empty strings and submit still true. With the shared function, three empty texts give submit false because the old password is empty, and error false because the confirmation is empty. A second helper, withClearedDialog, sets the visibility and passes the empty texts through the same rule, so both dialog actions use it and neither lists the flags.

The effect of hiding on the screen should be nil. The narrowed view that toSealed produces has a separate hidden-dialog case, and showing the dialog already resets the flags. The difference is visible only to code that reads the full snapshot. SettingsModel keeps that snapshot in a BehaviorSubject and passes each action through SettingsState.reducer, so its call needs no change and the subject still receives one snapshot per action.

The remaining edge cases keep their results. A confirmation of "x" typed while the new password is still empty shows the error today, and still does, because "x" is non-empty and differs from "". Clearing the new password while the confirmation holds "xy" also still shows it. Changing only the old password now recomputes the error too, but the two texts that the error depends on have not moved, so a state produced by the reducer keeps the same value. Submit for "a", "xy" and "xy" is true in every entry order, before and after.

Both new functions can be private members, because the companion object may call private members of its containing class. The comments need attention as well. The note above the reducer describes the different treatment of an empty confirmation and the flags that hiding leaves behind, and both descriptions become false. It should say instead that the flags come from the resulting texts. The header sentence about the mismatch error should state the non-empty condition, since that is now the whole rule.

A test should pin down independence from order: feed the same final texts through the reducer in several action orders and expect equal snapshots. It should include clearing the confirmation after a mismatch with "xy", where the error changes from true today to false. A second case should hide the dialog from a state where submit is true and expect the result to equal initialState. A third should keep the existing example, where "a", "xy" and "x" give submit false and error true, and completing the confirmation to "xy" reverses both.

@@ -1,9 +1,9 @@
 /*
  * Holds the change-password form state and folds each action into a new immutable snapshot. The
  * reducer returns a copy with submit enabled only when the old and new passwords are non-empty and
- * the new password equals the confirmation. The mismatch error follows the two new-password
- * fields. toSealed then narrows a snapshot to either the hidden-dialog case or a ChangePassword
- * case.
+ * the new password equals the confirmation. The mismatch error shows only for a non-empty
+ * confirmation that differs from the new password. toSealed then narrows a snapshot to either the
+ * hidden-dialog case or a ChangePassword case.
  */
 package com.ixtetia.settings
 
@@ -15,6 +15,37 @@
     val isSubmitPasswordEnabled: Boolean,
     val isConfirmPasswordErrorVisible: Boolean
 ) {
+
+    /**
+     * Replaces the given texts and derives both flags from the resulting three texts, so that the
+     * flags never depend on which field was edited last. An empty confirmation is not a mismatch.
+     */
+    private fun withPasswordTexts(
+        oldPasswordText: String = this.oldPasswordText,
+        newPasswordText: String = this.newPasswordText,
+        confirmNewPasswordText: String = this.confirmNewPasswordText
+    ): SettingsState {
+        val isConfirmed = newPasswordText == confirmNewPasswordText
+        return copy(
+            oldPasswordText = oldPasswordText,
+            newPasswordText = newPasswordText,
+            confirmNewPasswordText = confirmNewPasswordText,
+            isSubmitPasswordEnabled = oldPasswordText.isNotEmpty() &&
+                    newPasswordText.isNotEmpty() &&
+                    isConfirmed,
+            isConfirmPasswordErrorVisible = confirmNewPasswordText.isNotEmpty() && !isConfirmed
+        )
+    }
+
+    /**
+     * Shows or hides the dialog with all texts empty, which also turns both flags off.
+     */
+    private fun withClearedDialog(isVisible: Boolean): SettingsState =
+        copy(isChangePasswordDialogVisible = isVisible).withPasswordTexts(
+            oldPasswordText = "",
+            newPasswordText = "",
+            confirmNewPasswordText = ""
+        )
 
     companion object {
 
@@ -31,51 +62,27 @@
         )
 
         /**
-         * Each branch recomputes the flags from the incoming value plus the other stored fields,
-         * since the new value is not yet in state. Example: old "a", new "xy", confirm "x" gives
-         * submit false and error true, and then confirm "xy" gives submit true and error false.
-         * Showing the dialog resets the flags that hiding leaves as they were. The confirmation
-         * branch shows the error even for an empty confirmation, while the new-password branch
-         * needs a non-empty confirmation first.
+         * Each text branch names only the text it changes, and both flags are derived from the
+         * resulting three texts. Example: old "a", new "xy", confirm "x" gives submit false and
+         * error true, and then confirm "xy" gives submit true and error false. Showing and hiding
+         * the dialog both empty the texts and turn both flags off.
          */
         fun reducer(
             state: SettingsState,
             action: SettingsContract.Action
         ): SettingsState = when (action) {
-            is SettingsContract.Action.ShowChangePasswordDialog -> state.copy(
-                isChangePasswordDialogVisible = true,
-                oldPasswordText = "",
-                newPasswordText = "",
-                confirmNewPasswordText = "",
-                isSubmitPasswordEnabled = false,
-                isConfirmPasswordErrorVisible = false
+            is SettingsContract.Action.ShowChangePasswordDialog ->
+                state.withClearedDialog(isVisible = true)
+            is SettingsContract.Action.HideChangePasswordDialog ->
+                state.withClearedDialog(isVisible = false)
+            is SettingsContract.Action.OldPasswordText -> state.withPasswordTexts(
+                oldPasswordText = action.value
             )
-            is SettingsContract.Action.HideChangePasswordDialog -> state.copy(
-                isChangePasswordDialogVisible = false,
-                oldPasswordText = "",
-                newPasswordText = "",
-                confirmNewPasswordText = ""
+            is SettingsContract.Action.NewPasswordText -> state.withPasswordTexts(
+                newPasswordText = action.value
             )
-            is SettingsContract.Action.OldPasswordText -> state.copy(
-                oldPasswordText = action.value,
-                isSubmitPasswordEnabled = action.value.isNotEmpty() &&
-                        state.newPasswordText.isNotEmpty() &&
-                        state.newPasswordText == state.confirmNewPasswordText
-            )
-            is SettingsContract.Action.NewPasswordText -> state.copy(
-                newPasswordText = action.value,
-                isSubmitPasswordEnabled = state.oldPasswordText.isNotEmpty() &&
-                        state.confirmNewPasswordText.isNotEmpty() &&
-                        state.confirmNewPasswordText == action.value,
-                isConfirmPasswordErrorVisible = state.confirmNewPasswordText.isNotEmpty() &&
-                        state.confirmNewPasswordText != action.value
-            )
-            is SettingsContract.Action.ConfirmNewPasswordText -> state.copy(
-                confirmNewPasswordText = action.value,
-                isSubmitPasswordEnabled = state.oldPasswordText.isNotEmpty() &&
-                        state.newPasswordText.isNotEmpty() &&
-                        state.newPasswordText == action.value,
-                isConfirmPasswordErrorVisible = state.newPasswordText != action.value
+            is SettingsContract.Action.ConfirmNewPasswordText -> state.withPasswordTexts(
+                confirmNewPasswordText = action.value
             )
         }
     }
